Opening a sub-menu in the room's PK menu is a one-way step. The sub-menu dialog replaces the menu it came from and offers no way back, so a user who taps the wrong tile has to close it and open the PK menu again. Tapping the title of a sub-menu should return to the previous menu, at any depth, and the title should show that this is possible. The top-level menu stays as it is.

When `startItem` meets an item with a non-null `sub_item`, it calls `dismissAnimated()` and shows a new `ChatRoomStartPKDialog` for the nested menu, with the current menu as `parentMenu`. So the new dialog already knows where it came from, but `initViews` sets the title from `menu.title` and does nothing with `parentMenu` at that point. The data for going back is there, but no control uses it.

The title is the natural place for that control. A dedicated back button would need a new view in the layout, while `txtTitle` is already bound and sits at the top of the dialog. When `parentMenu` is non-null I put a "‹ " in front of the title and give it a click handler. I build the new text from `txtTitle.text` after the plain assignment, so a missing title gives only the arrow and not the word "null". When `parentMenu` is null, the title keeps its plain text and gets no handler, which is the case for the dialog that the live fragment opens through `start(context, room)`.

`parentMenu` alone is not enough once menus nest more than one level. Suppose menu A opens B, and B opens C. C has B as `parentMenu`, but if going back simply built a dialog for B from the room and the menu, B would have no parent and the user could not reach A. I therefore add a last constructor parameter, `olderMenus`, which holds the menus above `parentMenu`, outermost first. C then gets B as `parentMenu` and a list containing only A. Going back from C rebuilds B with A as its parent and an empty list, and going back from B rebuilds A with a null parent, so A shows no arrow. The parameter is private and defaults to an empty list, so constructor calls with two or three arguments still compile.

For a concrete case, take a sub-menu titled "Friends" opened from the top-level menu. At present its title reads "Friends" and has no click handler set here. Afterwards it reads "‹ Friends", and a tap closes this dialog and shows the top-level menu again. Going back follows the same order as going forward, `dismissAnimated()` and then `show(context)`, so both directions should look alike. It makes no request, because the `PKMenu` objects are already in memory; the user sees the menu as it was when first fetched, which seems right for a quick step back.

A test should pin down that a dialog without a parent shows the plain title, that a sub-menu shows the arrow, and that going from A to B to C and back twice ends at A with no arrow. It should also open C a second time after returning to B, to check that A appears in the chain only once. A quick double tap on the title could perhaps open the parent twice during the closing animation; whether `onClick` already guards against that still has to be checked, and sub-menu tiles face the same question today.

@@ -32,7 +32,10 @@
 
 import java.lang.ref.WeakReference
 
-class ChatRoomStartPKDialog(val room: Room, val menu: PKMenu, val parentMenu: PKMenu? = null)
+class ChatRoomStartPKDialog(val room: Room, val menu: PKMenu, val parentMenu: PKMenu? = null,
+                            // The menus above parentMenu, outermost first. They let the user go
+                            // back through every level, not just the last one.
+                            private val olderMenus: List<PKMenu> = emptyList())
     : ChatRoomBaseViewDialog() {
     companion object {
         /**
@@ -57,6 +60,12 @@
         // full width and pinned to the bottom.
         DialogRoomStartPkBinding.inflate(LayoutInflater.from(context), null, false).apply {
             txtTitle.text = menu.title
+            // A sub-menu marks its title with an arrow, and tapping the title goes back to the
+            // menu it was opened from. The top-level menu has no parent and keeps a plain title.
+            parentMenu?.let { parent ->
+                txtTitle.text = "‹ ${txtTitle.text}"
+                txtTitle.onClick { openParentMenu(parent) }
+            }
             txtSubtitle.text = menu.subtitle
 
             btnMuteSetting.onClick {
@@ -78,12 +87,21 @@
         }
     }
 
+    private fun openParentMenu(parent: PKMenu) {
+        // The parent menu is already loaded, so no request is made. The last of olderMenus becomes
+        // the parent's own parent, which keeps the way back open from there.
+        dismissAnimated()
+        ChatRoomStartPKDialog(room, parent, olderMenus.lastOrNull(), olderMenus.dropLast(1))
+                .show(context)
+    }
+
     private fun startItem(item: PKMenuItem) {
         // A non-null sub_item means a nested menu, so no request is made: this dialog closes and a
-        // new one opens for the sub-menu.
+        // new one opens for the sub-menu. This dialog's own parent, if any, joins olderMenus.
         item.sub_item?.let { menu ->
             dismissAnimated()
-            ChatRoomStartPKDialog(room, menu, this.menu).show(context)
+            ChatRoomStartPKDialog(room, menu, this.menu, olderMenus + listOfNotNull(parentMenu))
+                    .show(context)
         } ?: run {
             // Leaf items send their id as the only request field. This dialog closes only once the
             // request succeeds.
